The paging counters in the service-history reply are taken on trust. A negative pageNumber, pageSize or totalCount is stored and returned as is. Any caller that works out how many pages exist has to divide by pageSize itself, which breaks when the reply carries a page size of 0. Please make the reply safe against bad paging values. It should never report a negative counter. Setting a negative one should fail loudly. It should also offer a page count that copes with a zero page size and with very large totals without overflowing.

Right now every paging accessor on the outer class is a plain pass-through. setPageNumber, setPageSize and setTotalCount store whatever int they are given. getPageNumber, getPageSize and getTotalCount return the stored field untouched. The class header comment says exactly this: the outer getters and setters pass values through unchanged. Nothing here is wrong for fields like msg or serverTime. For the three paging counters it is a gap, because those numbers count rows and pages and have no meaningful negative value.

There are two ways a bad value gets in. A caller can set one directly through the setters. More likely, the object is filled by a mapper that writes the fields straight from the server reply, probably without ever going through the setters. So a check in the setters alone is not enough. Whatever a mapper wrote into pageSize or totalCount still comes out of the getters raw.

The second gap is that the reply has no notion of a page count at all. Anyone who wants to know how many pages a history has must compute totalCount / pageSize, rounded up, on their own. The obvious way to write that is (totalCount + pageSize - 1) / pageSize. It has two edge cases that are easy to miss. When pageSize is 0 it throws ArithmeticException. When totalCount is close to Integer.MAX_VALUE the addition overflows and the result turns negative. Both belong in this class, since it is the one that knows what the counters mean.

I split the fix into a write side and a read side. On the write side, the three paging setters reject negative input with an IllegalArgumentException that names the counter and the offending value. For example, "pageSize must not be negative: -5". Failing here is the right choice. A caller who sets -5 has a bug, and quietly storing 0 would hide it. To keep the three setters identical, I route them through one private static helper, requireNonNegative, which checks the value and hands it back. It can be static on the outer class because it touches no instance state. The inner Data class does not need it, since Data's status and type are free-form codes.

On the read side, the three getters clamp with Math.max(0, field). A value a mapper wrote directly, such as totalCount = -1, then reads as 0 instead of leaking out. I considered normalising at the moment the mapper writes. There is no hook for that in a plain field-backed class, though, and the getters are the one place every reader goes through. Clamping only the paging counters leaves serverTime, msg, status and list exactly as they are.

For the page count I add getPageCount. It works from the clamped getters, never the raw fields, so it inherits the same guarantees. It returns 0 when the clamped total is 0, since there are no pages then. If pageSize is 0 while rows exist, the reply carries no usable page size. Rather than divide by zero, I count all rows as one page and return 1. Otherwise it divides total by size and adds one when there is a remainder. I use total / size plus a remainder check rather than the add-then-divide idiom, because that keeps every intermediate value within the int range.

Walking through examples makes the difference concrete. With totalCount 25 and pageSize 10, a caller today writing (25 + 10 - 1) / 10 gets 3. The new getPageCount also gives 25 / 10 = 2, plus one for the remainder 5, so 3. With totalCount 40 and pageSize 10 both give 4, because the remainder is 0. With totalCount 7 and pageSize 0, the hand-written version throws ArithmeticException, while getPageCount returns 1.

The overflow case goes like this. Take totalCount Integer.MAX_VALUE (2147483647) and pageSize 10. The add-then-divide form computes 2147483647 + 9, which wraps to a large negative number, and the page count comes out negative. The new method computes 2147483647 / 10 = 214748364, finds a remainder of 7, and returns 214748365.

For negative input, suppose a mapper leaves totalCount at -3 and pageSize at 10. Today getTotalCount returns -3, and the hand-written page count is (-3 + 9) / 10 = 0 with a negative total still visible to the caller. Afterwards getTotalCount returns 0 and getPageCount returns 0. Calling setTotalCount(-3) used to store -3 silently. It now throws IllegalArgumentException with the message "totalCount must not be negative: -3".

A few edge cases need care. Zero is valid for all three setters. A fresh reply with no rows legitimately has totalCount 0, and pageNumber may well start at 0, so the check is strictly value < 0. I deliberately avoid guessing whether pages are numbered from 0 or from 1. That is why the change adds no "has next page" helper: such a helper would have to assume a base that nothing in this class establishes. getPageCount does not depend on pageNumber at all. I also leave the list alone. totalCount is still not derived from the list size, and the two can still differ when only one page is held. getPageCount uses totalCount on purpose, because the list holds a single page at most.

Beyond the code, some comments have to change so they stay true. The class header currently claims all outer getters and setters pass values through unchanged. That is no longer true for the paging counters, so the header now says they are never reported negative and explains how. The pageNumber and pageSize fields get comments stating the same rules and the zero-page-size behaviour. The totalCount comment keeps its note about the list and gains the fact that it drives getPageCount and that a negative stored value reads as 0.

Compatibility is mostly preserved. Callers that set non-negative values and read them back see exactly what they saw before. Getter names and types do not change, and isStatus, getList and Data are untouched. The only behaviour a caller can notice is intended: negative values passed to the three paging setters now throw, and negative values already stored now read as 0. No wire format changes, because the field names and types stay the same, so whatever fills the object from the server keeps working.

A test should pin down several things. The setters should accept 0 and throw on -1, and the message should name the right counter. The getters should clamp a negative field to 0 when that field is set without the setter; reflection in the test is enough to stand in for a mapper. getPageCount should return 0 for an empty reply and 3 for 25 rows at 10 per page. It should return 4 for 40 rows at 10 per page, 1 when rows exist but pageSize is 0, and 214748365 for Integer.MAX_VALUE rows at 10 per page, which shows no overflow.

@@ -1,8 +1,12 @@
 /*
  * Models a paged service-history reply: a boolean status, a message, the server time, paging
- * counters and a list of Data rows. Each Data row describes one consultant order. The outer
- * getters and setters pass values through unchanged, and getList hands back the stored list
- * itself. Data is a non-static inner class, so code that builds one directly needs an enclosing
+ * counters and a list of Data rows. Each Data row describes one consultant order. The paging
+ * counters pageNumber, pageSize and totalCount are never reported as negative: their setters
+ * reject negative values, and their getters read a negative stored value, as a mapper may write
+ * it, as 0. getPageCount derives the number of pages from those counters without dividing by a
+ * zero page size. The other outer getters and setters pass values through unchanged, and getList
+ * hands back the stored list itself. Data is a non-static inner class, so code that builds one
+ * directly needs an enclosing
  * instance, as in outer.new Data().
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
@@ -18,8 +22,16 @@
 
   private String msg;
 
+  /**
+   * Never negative once set through setPageNumber; a negative value written directly reads as 0.
+   */
   private int pageNumber;
 
+  /**
+   * Rows per page. Never negative once set through setPageSize; a negative value written directly
+   * reads as 0. A value of 0 means the reply carries no usable page size, and getPageCount then
+   * treats all rows as a single page.
+   */
   private int pageSize;
   private long serverTime;
 
@@ -30,7 +42,8 @@
 
   /**
    * totalCount is stored separately from list and is not derived from its size, so the two can
-   * differ when only one page is held.
+   * differ when only one page is held. It drives getPageCount, is never negative once set through
+   * setTotalCount, and a negative value written directly reads as 0.
    */
   private int totalCount;
   /**
@@ -206,6 +219,17 @@
   }
 
   /**
+   * Shared check for the paging setters: the counters count rows or pages, so a negative value
+   * cannot be meaningful and is refused instead of being stored.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Returns the stored list rather than a copy, so adding to or removing from it changes this
    * object.
    */
@@ -217,20 +241,52 @@
     return msg;
   }
 
+  /**
+   * Returns 0 instead of a negative stored value.
+   */
   public int getPageNumber() {
-    return pageNumber;
-  }
-
+    return Math.max(0, pageNumber);
+  }
+
+  /**
+   * Returns 0 instead of a negative stored value.
+   */
   public int getPageSize() {
-    return pageSize;
+    return Math.max(0, pageSize);
   }
 
   public long getServerTime() {
     return serverTime;
   }
 
+  /**
+   * Returns 0 instead of a negative stored value.
+   */
   public int getTotalCount() {
-    return totalCount;
+    return Math.max(0, totalCount);
+  }
+
+  /**
+   * Number of pages needed for totalCount rows at pageSize rows per page, rounded up. Returns 0
+   * when there are no rows. When pageSize is 0 the reply carries no usable page size, so all rows
+   * are counted as a single page instead of dividing by zero. The division and remainder are used
+   * instead of adding pageSize - 1 first, so a totalCount close to Integer.MAX_VALUE cannot
+   * overflow into a negative page count.
+   */
+  public int getPageCount() {
+    int total = getTotalCount();
+    if (total == 0) {
+      return 0;
+    }
+    int size = getPageSize();
+    if (size == 0) {
+      return 1;
+    }
+    int pages = total / size;
+    if (total % size != 0) {
+      pages++;
+    }
+    return pages;
   }
 
   public boolean isStatus() {
@@ -245,12 +301,18 @@
     this.msg = msg;
   }
 
+  /**
+   * @throws IllegalArgumentException if pageNumber is negative
+   */
   public void setPageNumber(int pageNumber) {
-    this.pageNumber = pageNumber;
-  }
-
+    this.pageNumber = requireNonNegative("pageNumber", pageNumber);
+  }
+
+  /**
+   * @throws IllegalArgumentException if pageSize is negative
+   */
   public void setPageSize(int pageSize) {
-    this.pageSize = pageSize;
+    this.pageSize = requireNonNegative("pageSize", pageSize);
   }
 
   public void setServerTime(long serverTime) {
@@ -261,7 +323,10 @@
     this.status = status;
   }
 
+  /**
+   * @throws IllegalArgumentException if totalCount is negative
+   */
   public void setTotalCount(int totalCount) {
-    this.totalCount = totalCount;
+    this.totalCount = requireNonNegative("totalCount", totalCount);
   }
 }
